The AI options page counts its exposure again whenever the system rebuilds it, for example after a configuration change or after the process was killed in the background. The user opened the page once, yet the statistics show another visit from the same source page. Report the opening exposure only when the page is really opened. The result handed to the calling page and the exposure on returning from a sub-page must stay as they are.

At the end of onAfterCreate, the activity reads tp_id and tp_name from its starting intent and calls reportExposure unconditionally. When Android destroys and recreates an activity, the new instance receives the same starting intent, so both extras are still there. onAfterCreate is presumably called from the base class during creation, so it runs again for the new instance and reports the same visit a second time. Nothing in the method distinguishes a first launch from a recreation, because its only parameter is a Context.

Suppose the page is opened with tp_id "H12" and tp_name "Settings", and the system then recreates it once. Today that gives two calls of reportExposure("H12", "Settings") for one opening. With the new condition the first instance has a null savedInstanceState and makes the call, while the second has a non-null Bundle and returns first, so the total is one. If the page is opened without either extra, the first instance still calls reportExposure("", ""), as it does now.

The saved state is the right signal, and onPostCreate is a standard activity callback that receives it. The framework calls it once per created instance, after onStart, so a normal launch still reports once, only slightly later. Setting a marker extra on the starting intent would be shorter, but a change to that local Intent does not survive the death of the process, so the duplicate would remain in that case. Changing the parameters of onAfterCreate would reach into the base class and probably into other screens as well.

The setResult call with page_id "H49" has to stay in onAfterCreate and run every time. The result belongs to the activity instance, so a recreated page that skipped it would hand its caller the default cancelled result. The exposure in onActivityResult also stays independent of the new condition. If the page is destroyed while a sub-page is open, the framework delivers the pending result to the new instance after onPostCreate. Today that return produces both the repeated opening exposure and the one for the return; afterwards only the second remains, which is the correct count. The class comment says that the opening exposure follows the setting of the result, so it needs to describe the new place and condition.

A test should launch the page with both extras and expect one exposure carrying them, then recreate the activity and expect no further one. It should also check that the recreated instance still returns RESULT_OK with page_id "H49" when it finishes. A third case should deliver a result with request code 1010101 and RESULT_OK to a recreated instance and expect exactly one exposure, the one for the return. It still has to be checked that the base class does not do something of its own in onPostCreate that depends on the exposure having been sent already, though that seems unlikely.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of options in a RecyclerView and reports the page's exposure. onAfterCreate
  * inflates the binding, sets up the action bar, links the blur pattern to the list and attaches
- * the adapter. It then sets the result page_id H49 and reports an exposure with the starting
- * intent's tp_id and tp_name. onActivityResult reports again for results with request code 1010101
- * and RESULT_OK.
+ * the adapter. It then sets the result page_id H49. onPostCreate reports an exposure with the
+ * starting intent's tp_id and tp_name, but only on a first launch and not when the system recreates
+ * the page. onActivityResult reports again for results with request code 1010101 and RESULT_OK.
  */
 package com.hihonor.search.feature.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hihonor.search.R
 import com.hihonor.search.utils.LogUtils
@@ -53,6 +54,17 @@
         }
 
         setResult(RESULT_OK, Intent().putExtra("page_id", "H49"))
+    }
+
+    /**
+     * Reports the exposure for opening the page. A recreated activity keeps its starting intent, so
+     * a non-null savedInstanceState means that this visit has already been reported.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
         val safeIntent = SafeIntent(intent)
         // Missing extras become empty strings, which reportExposure needs because its spName is
         // non-null.
